Protocol messages that the live message server sends in binary WebSocket frames are silently lost, because only text frames reach the manager. Binary frames holding UTF-8 text should be handled just like text frames, so that messages arrive whichever frame type the server picks.

The client hands a frame to the manager only through the String form of onMessage, which checks manager.closed and then calls onReceiveSocketMsg2. Java-WebSocket delivers binary frames through a separate ByteBuffer overload, whose default in WebSocketClient does nothing. The header comment speaks only of text frames too. A server or gateway that puts the same protocol text into binary frames therefore gets no reaction and no error: the connection looks healthy while its messages vanish.

I want to override the ByteBuffer overload, decode the bytes as UTF-8 and pass the result to onMessage(String). Calling manager.onReceiveSocketMsg2 directly would also work, but it would need its own copy of the closed check, and the two frame types could drift apart later. Going through the String form keeps one path into the manager. UTF-8 is the natural charset because WebSocket text frames are defined as UTF-8, and naming it explicitly avoids depending on the platform default.

Take a binary frame with the six bytes of PING followed by CR LF, while closed is false. Today nothing reaches the manager; afterwards onReceiveSocketMsg2 receives "PING\r\n", exactly as it does for a text frame with that content. With closed set to true, the same frame is still dropped, because the existing check runs after decoding. An empty binary frame becomes an empty string, as an empty text frame would be.

Bytes that are not valid UTF-8 turn into replacement characters instead of raising an exception, since Charset.decode works that way. A character split across two separate binary messages would be damaged for the same reason; I accept that, as each message is decoded on its own. The header comment has to mention binary frames as well. A test should send the same non-ASCII text once as a String and once as a UTF-8 buffer, expect identical calls on the manager, and confirm that neither arrives once closed is set.

@@ -1,5 +1,6 @@
 /*
- * Connects Java-WebSocket callbacks to LiveMessageManager. Text frames go to onReceiveSocketMsg2,
+ * Connects Java-WebSocket callbacks to LiveMessageManager. Text frames, and binary frames decoded
+ * as UTF-8, go to onReceiveSocketMsg2,
  * and open, error and close update the manager's package-private connecting, closed and
  * heartbeatTask fields. Open, message and error callbacks are dropped while the manager's closed
  * flag is set, so a client that closeConnect2 dropped does not affect the next one.
@@ -14,6 +15,8 @@
 import com.huawei.works.videolive.common.utils.LogUtils2;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -80,6 +83,17 @@
         manager.onReceiveSocketMsg2(message);
     }
 
+    /**
+     * Handles protocol text that the server sends in a binary frame. The bytes are decoded as UTF-8
+     * and take the same path as a text frame, including the closed check in onMessage(String).
+     * Malformed bytes become replacement characters.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        String message = StandardCharsets.UTF_8.decode(bytes).toString();
+        onMessage(message);
+    }
+
     @CallSuper
     public void hotfixCallSuper__onError(Exception e) {
     }
